The saved-accounts list shows one row per stored login entry, even when several entries share the same user id. Deleting always goes through the activity by user id. So when an id appears twice, the user sees two identical rows, and tapping delete on one cannot be tied to the row that was tapped. Either both rows vanish or a different row than expected goes away.

The list should show each user id only once, in the order the entries first appear. A delete tap should then always name exactly the row the user pressed.

The adapter reads straight from the list the activity hands it. getCount returns items.size() (or 0 when the list is null), getItem returns items.get(position), and getView binds items.get(position) to a row. The row's text is the user id itself. The delete icon carries the bound LoginUser as its tag, and onClick passes item.getUserId() to activity.removeAccount. The comment in onClick already admits the weakness: two rows with the same user id are not told apart.

That is a real mismatch between what the list shows and what the delete does. With items holding A (id "u1"), B (id "u2") and C (id "u1"), getCount is 3 and the rows read "u1", "u2", "u1". Tapping delete on the third row calls removeAccount("u1"), which is exactly the same call as tapping the first row. Whatever the activity does with that id, it probably removes every match or only the first one. Either way the outcome cannot honour which of the two rows was pressed: both disappear, or the top one goes while the tapped one stays. Since the two rows look identical and the only removal key is the id, showing them both has no value.

The fix belongs in the adapter, because that is where rows are produced. The activity's removeAccount(String) takes only an id, and the activity constructs the adapter with its own list, so neither needs to change. I keep a second list, shownItems, holding the first LoginUser seen for each user id, in source order. getCount, getItem and getView all read from it. With the example above, shownItems is [A, B]: getCount gives 2, the rows read "u1" and "u2", and deleting the "u1" row still calls removeAccount("u1"), which now names exactly one visible row.

I considered two alternatives. Filtering the duplicates in getView alone is not possible, because the row count comes from getCount and ListView would still ask for three positions. Removing duplicates from the activity's list in place would mutate data the adapter does not own and could change what the activity stores. A derived view list leaves the activity's data exactly as it is.

The derived list must follow changes to the source list. After removing an account, the activity presumably mutates its list and calls notifyDataSetChanged, as BaseAdapter expects. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild shownItems before calling super. Rebuilding first matters, because the ListView queries getCount during the super call. The constructor rebuilds once too, so the first layout is already de-duplicated.

Some edge cases follow. A null items list gives an empty shownItems, so getCount still returns 0 as before. getItem on a null list used to throw, and now it throws on the empty list for any position, which no valid caller asks for. Deduplication uses a HashSet of ids, so a null user id counts as one distinct value like any other. It keeps the first entry and drops later ones, and the relative order of the survivors is unchanged. Because the rows now have distinct ids, the tag set in getView identifies a unique row, and the recycling note about re-tagging still holds.

The comment in onClick becomes false, so I rewrite it to say that each row's user id is unique and removal by id names only that row. The class and header comments still describe the behaviour correctly. I need imports for ArrayList, HashSet and Set. I keep the raw List and Set types to match the file's existing style.

A test should pin down a few things. A list of [u1, u2, u1] yields a count of 2, with positions 0 and 1 returning the first u1 entry and the u2 entry. A list without duplicates keeps its full count and order. After removing the u1 entries from the backing list and calling notifyDataSetChanged, the count drops to 1. A null list gives a count of 0.

@@ -17,7 +17,10 @@
 import com.rd.kangdoctor.model.LoginUser;
 import com.rd.kangdoctor.ui.UserLoginExt_Act;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists saved account names; tapping a row's delete icon asks the activity to remove that account
@@ -32,19 +35,49 @@
     private UserLoginExt_Act activity;
     private List items;
     private LayoutInflater inflater;
+    /**
+     * The rows actually shown: the first LoginUser for each user id in items, in source order.
+     * Rebuilt whenever the data set is reported changed.
+     */
+    private List shownItems = new ArrayList();
 
     public UserLoginExtAdapter(UserLoginExt_Act activity, List items) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.items = items;
+        rebuildShownItems();
     }
 
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
+    }
+
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        rebuildShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        if (items == null) {
+            return;
+        }
+        Set seenIds = new HashSet();
+        for (int i = 0; i < items.size(); i++) {
+            LoginUser user = (LoginUser) items.get(i);
+            if (seenIds.add(user.getUserId())) {
+                shownItems.add(user);
+            }
+        }
     }
 
     public long getItemId(int position) {
@@ -65,7 +98,7 @@
             holder = (UserLoginExtHolder) convertView.getTag();
         }
 
-        LoginUser item = (LoginUser) items.get(position);
+        LoginUser item = (LoginUser) shownItems.get(position);
         // The row shows the user id itself as its name.
         holder.nameText.setText(item.getUserId());
         // The tag is set again on every bind, so a recycled icon refers to the user now shown, not
@@ -81,8 +114,8 @@
             case R.id.img_userLogin_item_delete:
                 LoginUser item = (LoginUser) v
                         .getTag();
-                // The account is removed by user id, so two rows with the same user id are not
-                // told apart.
+                // The account is removed by user id; each shown row has a distinct user id, so
+                // this names only the row that was tapped.
                 activity.removeAccount(item.getUserId());
                 break;
             default:
